Time labels for positions of an hour or more drop the leading zero of the minutes: 3,605,000 ms shows as "1:0:05" instead of "1:00:05". In long videos, the start and end labels next to the seek bars look broken and are hard to read.

milliSecondsToTimer splits the value into hours, minutes and seconds. It pads only the seconds, with the `seconds < 10 ? ":0" : ":"` choice. When hours are present, the minutes go straight after `hours + ":"` with no padding. That is harmless below one hour, because the minutes are the leading field there, as in "1:05". After an hour it gives "1:0:05" or "2:7:30". The caller puts this text on the start and end labels whenever a seek bar moves, so anyone trimming a long recording sees these labels.

The fix mirrors what the seconds already do. When the hours prefix is written, its separator becomes ":0" if minutes is below 10 and ":" otherwise. Without hours, the minutes stay unpadded, so "1:05" for 65,000 ms stays the same, as the doc comment promises. I keep the single return expression rather than moving to String.format or a builder. It stays close to the existing style and avoids locale-dependent formatting. Because `hours + (...)` is a long plus a String, it is still string concatenation.

Examples. With 3,605,000 ms, hours is 1, minutes is 3,605,000 % 3,600,000 / 60,000 = 0 and seconds is 5. The current line gives "1:0:05" and the new one gives "1:00:05". With 4,500,000 ms, minutes is 15 and seconds is 0, so both versions give "1:15:00". With 65,000 ms, hours is 0 and the output stays "1:05". Values under a second still give "0:00".

The doc comment describes the format, so I extend it to say that minutes get two digits once there are hours, with the 3,605,000 ms example. A test should pin down 65,000 → "1:05", 3,605,000 → "1:00:05", 4,500,000 → "1:15:00" and 0 → "0:00". trimVideo does not use this method and needs no change.

@@ -17,13 +17,14 @@
 
 	/**
 	 * Time label text, [hours:]minutes:seconds with the seconds in two digits: 65,000 ms gives
-	 * "1:05".
+	 * "1:05". Once there are hours, the minutes are in two digits too: 3,605,000 ms gives
+	 * "1:00:05".
 	 */
 	public static String milliSecondsToTimer(long milliseconds) {
 		long hours = milliseconds / 3600000;
 		long minutes = milliseconds % 3600000 / 60000;
 		long seconds = milliseconds % 60000 / 1000;
-		return (hours > 0 ? hours + ":" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+		return (hours > 0 ? hours + (minutes < 10 ? ":0" : ":") : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	/**
